The calendar card leaves every cell before the 1st and after the last day of the month blank, and taps on those cells are ignored. In the leave-date picker this makes a range across a month boundary awkward: the user cannot see the days that follow, and must page to the next month before picking an end date. The blank cells should show the neighbouring months' days in a muted colour. In the picker, tapping one should move to that month and select the day, and a chosen range should carry on into those cells. The sign-in record cards should only show the days, without marks.

Today onDraw walks day from 1 to monthDays and places each day at index TOTAL_COL + first + day - 1. Everything before that, in row 1, and everything after the last day, down to row 6, is left empty. onTouchEvent inverts the same arithmetic into a day number and drops any value outside 1..monthDays, and its comment says so: taps on blank cells are ignored. So a month whose 1st falls on a Saturday shows six empty cells before it, and a 28-day February starting on a Sunday leaves two whole rows empty.

That empty space matters most in mode 1. The popup uses it to pick a start and an end date, and the range logic already compares full dates through key(). isMarked therefore already knows whether 2016-4-2 lies between 2016-3-28 and 2016-4-5, but there is nowhere to draw it while March is shown. To finish such a range the user must press the next-month control and then tap. Showing the neighbouring days and letting a tap on them move the card removes that step, and it uses the 42 date cells the grid already reserves.

The core of the change is one function that turns a date cell into a full CustomDate. I count cells from 0 just below the header. day = cell - first + 1. If that is below 1, the date belongs to the previous month, at that month's length plus day. If it is above monthDays, it belongs to the next month, at day - monthDays. Otherwise it is in the shown month. For 2016-3, where first is 2 and there are 31 days, cell 0 gives -1 and so 2016-2-28, because February 2016 has 29 days. Cell 2 gives 2016-3-1, and cell 41 gives day 40 and so 2016-4-9. I pass first and monthDays in rather than recomputing them, so onDraw asks DateUtil for them once per draw and not 42 times.

Both onDraw and the touch path use this function. That keeps the property the header comment promises: the cell drawn for a day is the cell that selects it. The drawing position follows from the old formula. The old index is cell + 7, so index / 7 is cell / 7 + 1, which makes cy = (cell / TOTAL_COL + 1.5f) * cellH, and the column is unchanged. Days of the shown month land exactly where they did before. With first = 3, day 30 was index 39, row 5 column 4. It is now cell 32, which is also drawn in row 5 column 4.

Month rolling is already written inline in slide, and the new function needs it twice more. I move it into a small static shiftMonth that returns a CustomDate with day 1, and slide uses it for its target year and month. The rolling rule is unchanged: month + n, with a single wrap to 1 and year + 1, or to 12 and year - 1. It still only covers steps of -1, 0 and 1, and those are the only steps anything asks for. 2016-12 with n = 1 still gives 2017-1, and mode 0 still starts from SigninrecordActivity.selectday.

isToday, isSelected and isMarked currently take an int day and rebuild the date from mShowDate. That cannot describe a neighbouring day, so they take the CustomDate instead. isSelected and isMarked already reduce to key(), so their bodies barely change. isToday compares the date's own year, month and day against DateUtil.

For drawing, neighbouring days get a new light grey, #CCCCCC, and they never get the today colour. In mode 1 they go through the same selection and marking tests as the shown month. An end date in April drawn in March's trailing cells gets the filled blue circle with white text, and the days between get COLOR_RANGE behind the grey number. Selection still takes priority over marking.

Mode 0 is different, and I keep neighbouring days plain there. The sign-in activity builds three mode-0 cards, and they all read the shared static selectday and listData. If a card showing February tested March dates against those, it would put the selected circle or sign-in rings on its trailing cells, repeating what the March card shows. The comment next to that check says this as "another card's month would be marked twice". Restricting the tests with inMonth || mode == 1 avoids the problem.

Taps follow the same split. I replace the inline day arithmetic in onTouchEvent with a cell index and hand it to a new private clickCell. If the cell's date is in the shown month, clickCell calls clickDay(date.day) as before. If it is a neighbouring day and the mode is 1, it calls slide(-1) or slide(1), depending on whether the date's key is below mShowDate's, and then clickDay(date.day). Because slide rebuilds mShowDate first, clickDay builds the date in the right month, and the selectDays logic needs no change. In mode 0 a neighbouring tap does nothing. Month changes there go through selectday, and the three cards step from it, so one card jumping on its own would probably put the pager's cards out of step.

The popup will notice one new behaviour. A neighbouring tap fires changeDate and then clickDate in that order, because slide reports the month before clickDay runs. The popup already handles changeDate from its own arrow buttons, and it reads getSelectDays when needed. Both callbacks carry the same meanings as before, and mode 1 still keeps selectDays sorted, so the popup should need no change.

While reworking the touch path I also bound row and col properly. A press on the very right edge gives col = 7. The old formula then produced (row - 1) * 7 + 7 - first + 1, which is the day in column 0 of the next row, so that press selected the wrong day. A press on the bottom edge gives row = 7, which the old day range happened to reject. Now anything with row outside 1..6 or col of 7 is ignored before a cell is formed, which matches the grid that is drawn.

I cross-checked the extremes. With first = 6 and 31 days the last in-month cell is 36, and cells 37 to 41 hold next-month days 1 to 5. With first = 0 and a 28-day February, cells 28 to 41 hold March 1 to 14. For January, cellDate's previous month is December of the year before, through shiftMonth's wrap, with 31 days. With first = 3, cells 0, 1 and 2 give day -2, -1 and 0, so the previous month's last three days in order.

A test should pin down several things. Cell-to-date mapping at both ends, for a month starting on Sunday and one starting on Saturday, and across the December and January boundaries. Tapping column 3 of row 1 with first = 3 still selecting day 1. In mode 1, tapping a trailing cell moves the card one month ahead, fires changeDate before clickDate, and leaves selectDays holding the tapped date in the new month. In mode 0, the same tap leaves the month and selectday untouched. An edge press at x equal to the width selecting nothing.

I also update the comments these changes touch. The file header now says the cells around the month show the neighbouring months' days, and it describes the mode split. The class doc gains a line for neighbouring days. The slide doc points at shiftMonth. The drawing and touch comments use the cell numbering and give worked examples that match the new lines.

@@ -1,11 +1,14 @@
 /*
  * Draws one month as a grid of seven columns, with a weekday header row above six rows of dates,
- * and turns taps into dates. slide() is the one path for month changes: it works out the target
- * year and month, rebuilds mShowDate, reports it through changeDate and asks for a redraw. onDraw
- * and onTouchEvent use the same cell arithmetic, so the cell drawn for a day is also the cell that
- * selects it. In mode 0 the shown month and the selected day come from the static
- * SigninrecordActivity.selectday, which other cards can also change; in mode 1 the card keeps its
- * own month and its range in selectDays.
+ * and turns taps into dates. Cells before the 1st and after the last day show the neighbouring
+ * months' days in grey, so every one of the 42 date cells holds a date. slide() is the one path
+ * for month changes: it works out the target year and month, rebuilds mShowDate, reports it
+ * through changeDate and asks for a redraw. onDraw and onTouchEvent both map a cell to its date
+ * through cellDate, so the cell drawn for a day is also the cell that selects it. In mode 0 the
+ * shown month and the selected day come from the static SigninrecordActivity.selectday, which
+ * other cards can also change, and neighbouring days are only drawn as plain grey numbers; in
+ * mode 1 the card keeps its own month and its range in selectDays, the range runs on into
+ * neighbouring days, and a tap on one moves to its month before selecting it.
  */
 package com.crm.app.calendar;
 
@@ -28,6 +31,7 @@
  * 有签到的日子（SigninrecordActivity.listData）画圆圈，点一天回调 clickDate。
  * mode 1：选请假日子，最多选两天（起、止），两天之间的日子也标出来，用 getSelectDays() 取。
  * 换月时回调 changeDate。
+ * 空着的格子画上个月、下个月的日子（灰色）；mode 1 点这些日子先换到那个月（回调 changeDate）再选中。
  */
 public class CalendarCard extends View {
 
@@ -41,6 +45,14 @@
     private static final int COLOR_WEEK = Color.parseColor("#999999");
     private static final int COLOR_BLUE = Color.parseColor("#2196F3");
     private static final int COLOR_RANGE = Color.parseColor("#BBDEFB");
+    /**
+     * 上个月、下个月的日子
+     */
+    private static final int COLOR_OTHER = Color.parseColor("#CCCCCC");
+    /**
+     * 6 行 7 列日子格
+     */
+    private static final int DATE_CELLS = (TOTAL_ROW - 1) * TOTAL_COL;
 
     private OnCellClickListener mCellClickListener;
     private int mode;
@@ -102,21 +114,15 @@
     }
 
     /**
-     * n is the month step. Example: 2016-12 with n = 1 gives month 13, which rolls over to 2017-1;
-     * 2016-1 with n = -1 rolls back to 2015-12. Only one roll is applied, which is enough for the
-     * steps of -1, 0 and 1 used here.
+     * n is the month step, -1, 0 or 1; shiftMonth rolls it over the year.
      */
     private void slide(int n) {
         // Mode 0 starts from the shared selectday, so every mode-0 card steps from the same month.
-        int year = mode == 0 ? SigninrecordActivity.selectday.year : mShowDate.year;
-        int month = (mode == 0 ? SigninrecordActivity.selectday.month : mShowDate.month) + n;
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
-            year--;
-        }
+        CustomDate target = mode == 0
+                ? shiftMonth(SigninrecordActivity.selectday.year, SigninrecordActivity.selectday.month, n)
+                : shiftMonth(mShowDate.year, mShowDate.month, n);
+        int year = target.year;
+        int month = target.month;
         // A real month change stores a selectday with day 0. No drawn cell has day 0, so no day
         // shows as selected until one is tapped. update() (n = 0) keeps the selected day.
         if (mode == 0 && n != 0) {
@@ -148,31 +154,37 @@
         }
         int first = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);
         int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
-        for (int day = 1; day <= monthDays; day++) {
-            // Counts cells from the top left, skipping the 7 header cells. Example: if the 1st is
-            // a Wednesday (first = 3), day 1 gives 10, which is row 1, column 3, and day 30 gives
-            // 39, which is row 5, column 4. The largest case, first = 6 with 31 days, gives 43,
-            // still within row 6.
-            int index = TOTAL_COL + first + day - 1;
-            float cx = (index % TOTAL_COL + 0.5f) * cellW;
-            float cy = (index / TOTAL_COL + 0.5f) * cellH;
-            int textColor = isToday(day) ? COLOR_BLUE : COLOR_TEXT;
-            // Selection is tested before marking, so a selected day gets the filled circle and
-            // white text even if it is also marked.
-            if (isSelected(day)) {
-                mCirclePaint.setStyle(Paint.Style.FILL);
-                mCirclePaint.setColor(COLOR_BLUE);
-                canvas.drawCircle(cx, cy, radius, mCirclePaint);
-                textColor = Color.WHITE;
-            } else if (isMarked(day)) {
-                // Mode 0 draws a ring round days with a sign-in. Mode 1 fills the days strictly
-                // inside the range with the lighter blue.
-                mCirclePaint.setStyle(mode == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
-                mCirclePaint.setColor(mode == 0 ? COLOR_BLUE : COLOR_RANGE);
-                canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        for (int cell = 0; cell < DATE_CELLS; cell++) {
+            // Cell 0 sits in row 1, column 0, just below the header. Example: if the 1st is a
+            // Wednesday (first = 3), cells 0 to 2 hold the last three days of the previous month,
+            // cell 3 holds day 1 (row 1, column 3) and cell 32 holds day 30 (row 5, column 4).
+            // The cells after the last day, up to cell 41, hold the start of the next month.
+            CustomDate date = cellDate(cell, first, monthDays);
+            boolean inMonth = isShownMonth(date);
+            float cx = (cell % TOTAL_COL + 0.5f) * cellW;
+            float cy = (cell / TOTAL_COL + 1.5f) * cellH;
+            int textColor = !inMonth ? COLOR_OTHER : isToday(date) ? COLOR_BLUE : COLOR_TEXT;
+            // Mode 0 leaves neighbouring days plain: selectday and listData are shared by all
+            // mode-0 cards, so another card's month would be marked twice. In mode 1 the range
+            // runs on into them.
+            if (inMonth || mode == 1) {
+                // Selection is tested before marking, so a selected day gets the filled circle and
+                // white text even if it is also marked.
+                if (isSelected(date)) {
+                    mCirclePaint.setStyle(Paint.Style.FILL);
+                    mCirclePaint.setColor(COLOR_BLUE);
+                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
+                    textColor = Color.WHITE;
+                } else if (isMarked(date)) {
+                    // Mode 0 draws a ring round days with a sign-in. Mode 1 fills the days strictly
+                    // inside the range with the lighter blue.
+                    mCirclePaint.setStyle(mode == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+                    mCirclePaint.setColor(mode == 0 ? COLOR_BLUE : COLOR_RANGE);
+                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
+                }
             }
             mTextPaint.setColor(textColor);
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
+            canvas.drawText(String.valueOf(date.day), cx, cy + textOffset, mTextPaint);
         }
     }
 
@@ -189,18 +201,36 @@
                 if (Math.abs(event.getX() - mDownX) < touchSlop && Math.abs(event.getY() - mDownY) < touchSlop) {
                     int col = (int) (mDownX / (getWidth() / (float) TOTAL_COL));
                     int row = (int) (mDownY / (getHeight() / (float) TOTAL_ROW));
-                    // Reverses the drawing index. Example: first = 3 and a tap at row 1, column 3
-                    // give 0*7 + 3 - 3 + 1 = 1. The header row always gives 0 or less, so header
-                    // taps and taps on blank cells fall outside 1..monthDays and are ignored.
-                    int day = (row - 1) * TOTAL_COL + col - DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month) + 1;
-                    if (day >= 1 && day <= DateUtil.getMonthDays(mShowDate.year, mShowDate.month)) {
-                        clickDay(day);
+                    // Row 0 is the header and is ignored. A press on the far right or bottom edge
+                    // gives col = TOTAL_COL or row = TOTAL_ROW, which lie outside the grid and are
+                    // ignored as well.
+                    if (row >= 1 && row < TOTAL_ROW && col < TOTAL_COL) {
+                        clickCell((row - 1) * TOTAL_COL + col);
                     }
                 }
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         return true;
+    }
+
+    /**
+     * cell counts the date cells from 0, as onDraw does. Example: first = 3 and a tap at row 1,
+     * column 3 give cell 3, which is day 1 of the shown month.
+     */
+    private void clickCell(int cell) {
+        CustomDate date = cellDate(cell, DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month),
+                DateUtil.getMonthDays(mShowDate.year, mShowDate.month));
+        if (isShownMonth(date)) {
+            clickDay(date.day);
+        } else if (mode == 1) {
+            // A neighbouring day: move to its month first, then select it there, so changeDate is
+            // reported before clickDate.
+            slide(key(date) < key(mShowDate) ? -1 : 1);
+            clickDay(date.day);
+        }
+        // Mode 0 ignores neighbouring days: its month changes go through the shared selectday,
+        // which the other mode-0 cards step from.
     }
 
     private void clickDay(int day) {
@@ -221,13 +251,17 @@
         mCellClickListener.clickDate(date);
     }
 
-    private boolean isToday(int day) {
-        return mShowDate.year == DateUtil.getYear() && mShowDate.month == DateUtil.getMonth()
-                && day == DateUtil.getCurrentMonthDay();
-    }
-
-    private boolean isSelected(int day) {
-        int k = key(new CustomDate(mShowDate.year, mShowDate.month, day));
+    private boolean isShownMonth(CustomDate date) {
+        return date.year == mShowDate.year && date.month == mShowDate.month;
+    }
+
+    private boolean isToday(CustomDate date) {
+        return date.year == DateUtil.getYear() && date.month == DateUtil.getMonth()
+                && date.day == DateUtil.getCurrentMonthDay();
+    }
+
+    private boolean isSelected(CustomDate date) {
+        int k = key(date);
         if (mode == 0) {
             return key(SigninrecordActivity.selectday) == k;
         }
@@ -242,8 +276,8 @@
     /**
      * mode 0：这天有签到；mode 1：在选中的两天之间
      */
-    private boolean isMarked(int day) {
-        int k = key(new CustomDate(mShowDate.year, mShowDate.month, day));
+    private boolean isMarked(CustomDate date) {
+        int k = key(date);
         if (mode == 0) {
             for (CustomDate d : SigninrecordActivity.listData) {
                 if (key(d) == k) {
@@ -262,4 +296,40 @@
         // holds while month and day stay below 100.
         return d.year * 10000 + d.month * 100 + d.day;
     }
+
+    /**
+     * Date of a date cell, counted from 0 at the top left below the header. first is the weekday
+     * of the shown month's 1st and monthDays its length. Example: for 2016-3 (first = 2, 31 days)
+     * cell 0 gives 2016-2-28, because February 2016 has 29 days, cell 2 gives 2016-3-1 and cell 41
+     * gives 2016-4-9.
+     */
+    private CustomDate cellDate(int cell, int first, int monthDays) {
+        int day = cell - first + 1;
+        if (day < 1) {
+            CustomDate prev = shiftMonth(mShowDate.year, mShowDate.month, -1);
+            return new CustomDate(prev.year, prev.month, DateUtil.getMonthDays(prev.year, prev.month) + day);
+        }
+        if (day > monthDays) {
+            CustomDate next = shiftMonth(mShowDate.year, mShowDate.month, 1);
+            return new CustomDate(next.year, next.month, day - monthDays);
+        }
+        return new CustomDate(mShowDate.year, mShowDate.month, day);
+    }
+
+    /**
+     * Day 1 of the month n months from year-month. Example: 2016-12 with n = 1 gives month 13,
+     * which rolls over to 2017-1; 2016-1 with n = -1 rolls back to 2015-12. Only one roll is
+     * applied, which is enough for the steps of -1, 0 and 1 used here.
+     */
+    private static CustomDate shiftMonth(int year, int month, int n) {
+        month += n;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        return new CustomDate(year, month, 1);
+    }
 }
